Once the segments are fetched, resolving the source file of a stored download waits without limit for the decoding step. If decoding hangs on a damaged or oddly packed archive, the calling thread blocks forever and the download never fails or moves on. Callers should be able to give an optional upper bound on that wait. When it runs out, the pending decode should be abandoned and the request should fail with the usual download error. Without a bound, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `getSourceFile` runs `FileDecoder` on the stored segments first. It then derives the directory of the output file with `FilenameUtils.getFullPath` and submits a `DecodingTask` to a fresh single-thread executor. It blocks on `future.get()` with no arguments. Any exception raised while waiting is logged, wrapped in a `DownloadException` and rethrown, and the executor is shut down in `finally`. The no-argument `get()` is the weak spot. If the task never finishes, the caller waits forever. Nothing in the class puts a bound on it. `isCancelled` always returns false and `waitIfPaused` never pauses, so there is no other route by which a stuck decode could be given up.

The executor and `Future` are already there, so a bounded wait fits the existing shape: `Future.get(long, TimeUnit)` from the standard library does exactly this. The alternative the code hints at is making `isCancelled` return a settable flag. That would only help code that polls the flag, and the blocked `get()` in this method never polls anything, so it would not release a waiting caller. A timeout on the wait addresses the blocking directly.

The bound is a constructor argument in milliseconds, held in a final field next to the others. Zero means no limit. The existing four-argument constructor stays and delegates with zero. The factory builds the source with `new StoredFileSource( file, config, name, names )`, so it keeps compiling and keeps the unlimited wait it has now. A negative value makes no sense, so the new constructor rejects it with `Validate.isTrue`, in the same way the other arguments are checked with `Validate`. A small getter exposes the configured value for callers and tests.

In `getSourceFile` the wait branches. A positive bound calls `future.get( decodeTimeout, TimeUnit.MILLISECONDS )`, and zero keeps the plain `future.get()`. A `TimeoutException` gets its own catch, placed before the general `catch( Exception ee )` because Java rejects a narrower catch placed after a broader clause that already covers it. That handler calls `future.cancel(true)` so the decoding thread is interrupted and not left running in the background. It logs the configured bound and throws `DownloadException` with the timeout as cause, so callers see the same exception type they already handle. The `finally` that shuts the executor down is untouched and still runs on every path.

Two examples. With `decodeTimeout` of 0, the code reaches `future.get()` exactly as now, and a decode that takes ten minutes simply takes ten minutes. With `decodeTimeout` of 30000 and a `DecodingTask` still running after 30 seconds, the old lines would keep waiting. The new lines get a `TimeoutException`, cancel the future, and throw `DownloadException` from `getSourceFile`. If that same task finishes in 5 seconds, the result string comes back and `new File(result)` is returned just as before.

Some edge cases need care. The `FileDecoder(this).decode()` call before the executor is not covered by the bound, because it runs on the caller's thread. The request is about the wait on the decoding task, and wrapping that earlier call would mean moving it onto the executor, which is a wider change. `cancel(true)` only interrupts, so a task that ignores interruption may keep running until it finishes on its own. Because the executor is shut down right after, no new work is queued, and the caller is released either way. An `ExecutionException` or an `InterruptedException` still goes through the original catch with its original message and wrapping.

Nothing outside the class has to change. The existing constructor signature, the thrown exception type and every other `FileTransferSettings` method keep their behaviour. The log line and the argument check use `StringResources.get` like the rest of the file, and they rely on no particular resource text.

A test should pin several things. A source built with the four-argument constructor reports a zero timeout. A negative timeout fails construction with `IllegalArgumentException`. A task that outlasts a short bound makes `getSourceFile` throw `DownloadException` whose cause is a `TimeoutException`. A task that completes inside the bound returns the same file as it does without one.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.Validate;
@@ -23,6 +25,7 @@
 	private static final Logger  log   = LoggerFactory.getLogger(StoredFileSource.class);
 	private final ServerSettings config; 	
 	private final String         groupName;            	// group name
+	private final long           decodeTimeout;        	// max wait for decoding in ms, 0 = no limit
 	
 	
 	@Override
@@ -83,7 +86,15 @@
 		Future<?> future = executor.submit(task); 
 		
 		try {
-			result = (String)future.get();
+			if (decodeTimeout > 0) {
+				result = (String)future.get( decodeTimeout, TimeUnit.MILLISECONDS );
+			} else {
+				result = (String)future.get();
+			}
+		} catch( TimeoutException te ) {
+			future.cancel(true);
+			log.error( StringResources.get("") + decodeTimeout, te );
+			throw new DownloadException( StringResources.get(""), te );
 		} catch( Exception ee ) {
 			log.error( StringResources.get(""), ee );
 			throw new DownloadException( StringResources.get(""), ee );
@@ -118,11 +129,25 @@
 	}
 
 	
+	/**
+	 * @return maximum time in milliseconds to wait for decoding, 0 if unlimited
+	 */
+	public long getDecodeTimeout() {
+		return decodeTimeout;
+	}
+
+	
 	public StoredFileSource( final File file, final ServerSettings config, final String groupName, final List<String> names ) {
+		this( file, config, groupName, names, 0L );
+	}
+	
+	
+	public StoredFileSource( final File file, final ServerSettings config, final String groupName, final List<String> names, final long decodeTimeout ) {
 		Validate.notNull( file,       StringResources.get("") );
 		Validate.notNull( config,     StringResources.get("") );
 		Validate.notEmpty( groupName, StringResources.get("") );
 		Validate.notEmpty( names,     StringResources.get("") );
+		Validate.isTrue( decodeTimeout >= 0, StringResources.get("") );
 		
 		this.file = file;
 		log.info(String.format( StringResources.get(""), file.getName(), groupName, names.size() ) );
@@ -130,6 +155,7 @@
 		this.groupName = groupName;
 		this.config    = config;
 		this.names     = names;
+		this.decodeTimeout = decodeTimeout;
 		log.info( StringResources.get("") + this.file); 
 	}	
 } // StoredFileSource
